A task has no way to affect its own schedule from inside `run`. Whatever `run` writes to `nextRun` is overwritten with the pass time plus 800 ms. So a task cannot stop itself by setting a negative value, cannot pause itself with -999, and cannot ask to be run later than the default interval. The runner should honour a `nextRun` that `run` sets to a negative value or to a time after the current pass. A task that leaves `nextRun` alone, or sets a time that is already due, should keep the current 800 ms rescheduling.

Today, when a task's `nextRun` is before the pass time `now`, the runner calls `task.run(now)` inside a try/finally that is wrapped in a catch. Right after that it assigns `task.nextRun = now + 800L` unconditionally. The comment above that assignment admits that this overwrites any `nextRun` set inside `run`. The header comment describes the only ways an entry leaves the list: its task was collected, or its `nextRun` is negative but not -999. A comment in the loop says -999 keeps the task registered but not run. A task that is running has only one field through which it can signal those states, and the runner erases it.

The effect follows directly. A task that decides mid-run that it is finished sets `nextRun = -1`. The runner overwrites that with `now + 800`, and the task keeps running every 800 to 1200 ms until its owner happens to drop the last strong reference. Only then does the weak reference clear and the weeding catch it. A task that sets `nextRun = -999` to pause is also put back on the 800 ms cycle. A task that wants to run again in a minute is pulled back to 800 ms. The negative and -999 conventions really only work when some other thread sets them between runs. That is a race, and a poor contract.

The fix is to let the value `run` leaves in `nextRun` decide the next schedule when it means something, and to fall back to `now + 800L` only when it does not. A value means something if it is negative, which covers cancellation and the -999 pause, or if it is strictly later than `now`. A value in the range from zero up to and including `now` counts as "no choice" and gets the default.

I considered remembering `nextRun` before the call and comparing afterwards to detect whether `run` touched it. That turns out to be unnecessary. A task only reaches this branch when its `nextRun` is below `now`. Earlier in the loop, negative values are skipped or weeded before this point, so the value on entry lies between zero and `now`. If `run` leaves it untouched, it still lies in that range and the fall-back applies anyway. The range test alone separates "left alone" from "chosen", and needs no extra local.

The fall-back for chosen values at or before `now` is deliberate. Honouring such a value would leave the task due again at once. Because any pass that runs a task starts another pass immediately, a task that kept writing zero or `now` would spin the thread with no sleep. Treating those values as "use the default" keeps that loop bounded, and it matches what a task that just assigned 0 most likely meant.

The rule has to hold when `run` threw as well. The assignment sits after the catch today, and I keep it there. A task that sets a negative `nextRun` and then fails part way still has that value honoured. A task that throws before touching `nextRun` is rescheduled at `now + 800` exactly as now, so a failing task is neither retried in a tight loop nor silently dropped.

A cancelled task should also leave the list in the same pass, not linger until the next one. The list is walked from the end, so removing index `j` leaves the entries still to be visited untouched. Removing it right after `k++` and continuing is safe. `k++` must stay ahead of the removal: a run did happen, and the loop's "something ran, go again" logic should still see it. A -999 value is not removed; it stays registered and is skipped on later passes, as the header describes. After the removal `continue`s, the following `if (task.nextRun > 0)` block, which folds the value into `earliest`, is never reached for a cancelled task. It would have ignored a negative value anyway.

Two examples with a pass at 10000. Suppose `run` sets `nextRun = -1`. Today that becomes 10800 and the task runs again about a second later. With the change it stays -1 and the entry is removed before the pass moves on to index `j - 1`. Suppose `run` sets `nextRun = 70000`. Today it becomes 10800; with the change it stays 70000, and the task is next run on the first pass whose `now` exceeds 70000. A task that leaves its default 0 alone, or sets 0, gets 10800 both before and after the change, so existing tasks that never touch the field behave as they do now.

The header comment and the comment over the assignment both describe the overwrite, so both need rewording. The comment before the sleep ties the 800 to 1200 ms cadence to the rescheduling. That cadence now applies only to tasks left on the default. A task that picks its own time is run on the first pass after that time, which can be up to 400 ms late because of the sleep. No signature changes. The construction of the runner under the name "alert-controller" is unaffected.

A test should register a task whose `run` sets `nextRun` to -1 and check that it runs exactly once and then leaves the registry. It should check that a task setting -999 runs once, stays registered and is not run again. A task setting a time a few seconds ahead should not run before that time. A task that writes 0 or the passed-in `now` should keep the roughly 800 ms cadence and not spin. Finally, a task that throws without touching `nextRun` should still be retried after about 800 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs forever, polling the TaskRegistry's weakly held tasks. Each task whose nextRun has passed
- * is run and then rescheduled 800 ms after that pass's time. Entries whose task has been
+ * is run. If run leaves nextRun negative or later than that pass's time, that value stands;
+ * otherwise the task is rescheduled 800 ms after the pass's time. Entries whose task has been
  * collected, or whose nextRun is negative but not -999, are removed. If any task ran during a
  * pass, another pass starts at once; otherwise the thread sleeps 400 ms.
  */
@@ -63,10 +64,20 @@
                                 t = _t;
                                 t.printStackTrace();
                             }
-                            // This runs even when run threw, and it overwrites any nextRun set
-                            // inside run: a pass at 10000 gives 10800.
-                            task.nextRun = now + 800L;
+                            // A nextRun set inside run stands when it is negative (cancel, or -999
+                            // to pause) or later than this pass. A value from 0 up to now, which
+                            // includes leaving it untouched, is replaced by the default, so a task
+                            // cannot keep itself due and spin the thread: a pass at 10000 gives
+                            // 10800. This holds whether or not run threw.
+                            if (task.nextRun >= 0 && task.nextRun <= now) {
+                                task.nextRun = now + 800L;
+                            }
                             k++;
+                            // A task that cancelled itself is weeded in this pass, not the next.
+                            if (task.nextRun < 0 && task.nextRun != -999) {
+                                TaskRegistry.tasks.remove(j); // weeding
+                                continue;
+                            }
                         }
                         if (task.nextRun > 0) {
                             if (earliest == 0 || earliest > task.nextRun) earliest = task.nextRun;
@@ -80,8 +91,9 @@
                     now = System.currentTimeMillis();
                 }
                 try {
-                    // With 800 ms rescheduling and 400 ms sleeps, a task runs roughly every 800 to
-                    // 1200 ms.
+                    // With the default 800 ms rescheduling and 400 ms sleeps, a task runs roughly
+                    // every 800 to 1200 ms; one that chose a later nextRun runs on the first pass
+                    // after it, up to 400 ms late.
                     Thread.sleep(400L);
                 }
                 catch (Exception e) {}
